The heatmap intro screen always shows the title text that comes with its layout. The title view is bound but never touched, so a screen that opens the heatmap flow from a different context cannot give the intro a fitting headline. Callers should be able to supply their own headline when they create the intro screen. Creating the fragment the way it is done today must keep the layout's title. A supplied headline must also survive the system recreating the fragment, for example after a rotation or process death. An empty headline should count as no headline.

Today the fragment inflates its layout, binds `toolbar` and `tvTitle` through ButterKnife, clears the toolbar's own title and installs the toolbar as the support action bar with a white back arrow. `tvTitle` is filled by the binding but nothing ever reads or writes it. The headline is therefore whatever the layout declares, and the fragment has no input at all: `onCreate` only calls `super.onCreate`, and the fragment is built with a bare `new HeatmapIntroFragment()`.

To let a caller choose the headline, the value has to travel with the fragment. A setter or a constructor parameter is the obvious idea, but both are wrong for a fragment. The framework recreates fragments through the public no-argument constructor, so a constructor parameter is not possible. A value set through a setter would be lost after a configuration change or process death. The arguments bundle is the mechanism the framework restores for us. So I add a static factory that creates the fragment and puts the title into the arguments under a public key constant. Callers that build their own bundle can then use the same key.

The factory only attaches arguments when the title is not empty, checked with `TextUtils.isEmpty`. Then `newInstance(null)` and `newInstance("")` produce a fragment identical to the plain constructor, with no arguments at all. This needs `android.text.TextUtils`, which is platform API, so one import joins the existing Android imports.

The value is read once in `onCreate`, which is currently an empty pass-through. If `getArguments()` is non-null, `customTitle` takes the string stored under the key. Otherwise the field stays null. `onCreate` always runs before `onCreateView`, so by the time the view is built the field is settled. Keeping the read there also leaves `onCreateView` focused on view work. The field is private. No other class needs it, and exposing it would invite the setter pattern I am avoiding.

In `onCreateView` the title is applied right after `toolbar.setTitle("")`. By that point `ButterKnife.bind(this, view)` has already filled `tvTitle`. The comment above the bind call already warns that the binding must happen before the toolbar is touched, and the new lines sit after it. The text is set only when `customTitle` is not empty. Otherwise `tvTitle` keeps the layout's text, so nothing changes for the existing caller. The empty check is repeated here on purpose. Someone could build a bundle by hand with an empty string under the key, and that should behave like no title rather than blank out the headline.

Two examples. Under the present code, `new HeatmapIntroFragment()` shows the layout's title, and there is no way to show anything else. Under the new code, `new HeatmapIntroFragment()` has null arguments, so `customTitle` stays null, the condition in `onCreateView` is false, and the layout's title is shown exactly as before. `newInstance("Measure your flat")` stores that string under the key. `onCreate` copies it into `customTitle`, and `onCreateView` calls `tvTitle.setText("Measure your flat")`. After a rotation the framework restores the arguments, and the same path shows the same text again.

Other parts stay as they are. The toolbar setup, the back arrow and the `onOptionsItemSelected` behaviour, which still returns false, are untouched. `onCreateHeatmapClick` and its intent to `HeatmapRoomPlanActivity` are also unchanged. The navigation call that uses `new HeatmapIntroFragment()` keeps compiling and behaving identically, and the generated binding still assigns `toolbar` and `tvTitle` by field name. The headline is not forwarded to the room plan activity. That screen has its own layout, and the task is only about the intro.

A test should pin down three cases: a fragment from the plain constructor shows the layout's title, a fragment from the factory with a non-empty string shows that string in `tvTitle`, and the factory with an empty string leaves the arguments null. Recreating the fragment, for example through a fragment scenario's recreate, should keep the custom title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public class HeatmapIntroFragment extends BaseFragment {
 
+    /**
+     * Argument key for an optional headline that replaces the layout's title text.
+     */
+    public static final String ARG_TITLE = "heatmap_intro_title";
+
     public Toolbar toolbar;
 
     public TextView tvTitle;
@@ -42,6 +48,28 @@
      * onCreateHeatmapClick uses it to build its intent.
      */
     public Context context;
+
+    /**
+     * Optional headline taken from the fragment arguments in onCreate; null keeps the title text
+     * from the layout.
+     */
+    private String customTitle;
+
+    /**
+     * Creates the intro screen with a headline that replaces the layout's title text. A null or
+     * empty title behaves like the plain constructor.
+     */
+    public static HeatmapIntroFragment newInstance(String title) {
+
+        HeatmapIntroFragment fragment = new HeatmapIntroFragment();
+        if (!TextUtils.isEmpty(title)) {
+
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +86,11 @@
 
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.a1_white));
         toolbar.setTitle("");
+
+        if (!TextUtils.isEmpty(customTitle)) {
+
+            tvTitle.setText(customTitle);
+        }
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         AppCompatActivity toolbarActivity = (AppCompatActivity) getActivity();
         toolbarActivity.setSupportActionBar(toolbar);
@@ -80,6 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+
+            customTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
